The vip tab's paging tests only cover a page two that fails and a page two that a resume overtakes. A page-two request that succeeds is never let through, so nothing shows that its rows are appended after the first page without repeats. Nothing checks that binding the last row again while page two is still on its way sends no second request. Nothing checks that a resume makes paging start again from page two. These are the paths a user scrolling the vip list hits most. A regression in any of them would pass today.

The existing paging test wires the HTTP client through a Recorder, waits for the first ten models, and then works only with failing or stale page-two replies. First it answers page two with an empty body and binds all rows, so the first request fails. Then it holds page two and binds again, and asserts that exactly two page-two calls were made. After that it clears the adapter, pauses and resumes, releases the held reply, and asserts that the list is still the first page. Every page-two reply the test lets through is either broken or late. None is a good one.

That leaves the ordinary path untested. A user scrolls to the end, page two comes back, and its rows should sit after the first ten without any model listed twice. The in-flight case is also untested. The test holds a request and binds once while it is held, but it never binds a second time during the hold. If the tab fires a fresh request every time the last row is bound, whether or not one is already outstanding, the current assertion of two calls still passes. That is because only one bind happens during the hold. With three binds during the hold, a tab without a guard against concurrent loads sends three page-two requests, and the expectation is one.

The third gap is what a resume does to the page counter. The existing test clears the data and resumes, and it checks that the stale page two is dropped. It never asks for another page afterwards. If the tab kept counting from where the old list stopped, the next load after a reload of page one would ask for page three. The user would silently skip ten models, and no assertion would notice.

I want two new tests, both in the style of the existing paging test. The first logs in the VIP account and routes through a Recorder. It waits for the first page, holds page two, binds all rows three times, and asserts that only one page-two call was made. Then it releases the latch and waits until the list grows past ten. It checks that the first ten ids are unchanged, that no id repeats, and that the page-two count is still one after the reply has landed. The second test lets page two through normally and keeps the combined list. It clears the data, pauses and resumes, and waits for ten rows. It checks that those ten are the first page, then binds all rows again and waits for the list to grow. The tab should ask for page two a second time, for two page-two calls in total. The resulting list should equal the combined list from before the resume. Comparing whole lists pins the restart more strongly than counting calls. If the tab asked for page three instead, the rows after the first ten would differ.

Each test repeats the same preamble: wait until the list exists and holds ten models, then fetch the RecyclerView. The existing test writes this as a waitFor lambda that calls findViewById twice and then calls findViewById a third time. I'm lifting that into a helper that waits for the first page and returns the list. The existing test then uses it too, so all three paging tests start from the same condition. The helper is an instance method, because I'm not relying on waitFor being static, even though settle evidently is, since the static bindAll calls it. The generic findViewById result is inferred as RecyclerView in the return, just as it already is in the local assignment.

The count of page-two calls is written inline today as a stream over recorder.calls("VIPModel") filtered by endsWith("page=2"). I need the same count several times, and twice for the same page in a second test. A small helper that takes the recorder and a page number and returns a long keeps the assertions readable. The existing line switches to it with identical meaning, because the filter string for page two is the same "page=2" suffix.

Duplicate detection is the other repeated check. Comparing the list size with the size of a HashSet built from it is the simplest honest test, and it needs a java.util.HashSet import next to the existing ArrayList one. Nothing else is imported. The comparisons stay with assertEquals, which the file already uses statically, and the "grew past ten" condition lives in waitFor, not in an assertTrue.

I considered sharpening the existing test instead, adding extra binds during its hold and letting a good page two through at the end. That would tangle two stories. The point of that test is that a reply overtaken by a resume is dropped, so letting a good reply in afterwards would change what its final assertion means. Separate tests keep each failure message about one behaviour. I also considered asserting that no page-three request is ever made in the resume test. Whether a newly appended last row gets bound depends on whether anything lays the list out again. The existing test shows that a layout comes only from bindAll. A page-three count would therefore be fragile, and the list comparison already catches the skip.

For the first test, with the first page holding ten ids, the expectations are these. After three binds with page two held, pageCalls(recorder, 2) is 1. After release, the list is longer than ten, its first ten equal firstPage, and the id count equals the distinct id count. Under the present file none of this is asserted anywhere. A tab that sent three requests, or appended page two twice, would produce a page-two count of 3 or a list with repeated ids, and every test would still pass. Under the new tests the count of 3 fails the first assertion, and repeated ids fail the distinct check.

For the resume test, once page two is appended, the list is the first ten plus page two's rows, and one page-two call has been recorded. After the clear and resume, the list is again exactly the first ten. After one more bindAll, the page-two count becomes 2 and the list equals the earlier combined list. A tab that carried its page number across the reload would instead record a page-three call. It would leave the count at 1 and fill the list with different rows, and both assertions would fail.

One edge is the initial load itself. If laying out the first ten rows already asked for page two, the counts would be off by one. The existing test's count of two after exactly two binds shows that the first page alone does not trigger a page-two request, so starting each count from zero after the first page is safe. Another edge is the reload after resume. If that layout happened to bind the last row, it could start a page-two request before my explicit bindAll. That request would then be in flight, and the guard checked in the first test means bindAll adds no second one. The count still lands on 2.

Both new tests stop the recorder in a finally block, the same way the existing one does, so a failed assertion does not leave the forwarding server running. They leave the base URL pointed at the recorder in the same way the existing test does, so whatever resets it between tests applies to them as well. The file header describes "the paging test" in the singular and lists only failing and holding. I'm rewriting that sentence to say there are paging tests and what each one pins down, so the comment stays true.

@@ -2,9 +2,12 @@
  * Opens MainActivity on the vip tab with location permissions granted and checks what each kind of
  * session sees there. Those are the VIP dialog for a non-VIP user, ten models for a VIP, and the
  * login screen for a token the server rejects. vipTab returns the controller so tests can pause
- * and resume the activity. The paging test points the HTTP client at a Recorder that wraps the
- * test server; it can fail or hold page-two requests and counts the calls. The last test follows
- * the location label through the city picker and a later location fix.
+ * and resume the activity. The paging tests point the HTTP client at a Recorder that wraps the
+ * test server; it can fail or hold page-two requests and counts the calls. They check that a
+ * failed page two is asked for again, that one still on its way is asked for only once and is
+ * appended after the first page when it arrives, that one overtaken by a resume is dropped, and
+ * that a resume starts the paging over from page two. The last test follows the location label
+ * through the city picker and a later location fix.
  */
 package com.zm.model;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +65,22 @@
             ids.add(((VipModelEntity) row).getId());
         }
         return ids;
+    }
+
+    /** Fails if any model id appears more than once in the list. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Counts the VIPModel requests the recorder saw for the given page. */
+    private static long pageCalls(Recorder recorder, int page) {
+        return recorder.calls("VIPModel").stream().filter(call -> call.endsWith("page=" + page)).count();
+    }
+
+    /** Waits until the vip list holds the first page of ten models and returns the list. */
+    private RecyclerView loadedList(final ActivityController<MainActivity> main) {
+        waitFor(() -> main.get().findViewById(R.id.rv) != null && ids(main.get().findViewById(R.id.rv)).size() == 10);
+        return main.get().findViewById(R.id.rv);
     }
 
     /** Binds every row again; binding the last one asks for the next page. */
@@ -139,8 +159,7 @@
         EasyHttp.getInstance().setBaseUrl(recorder.url());
         try {
             ActivityController<MainActivity> main = vipTab();
-            waitFor(() -> main.get().findViewById(R.id.rv) != null && ids(main.get().findViewById(R.id.rv)).size() == 10);
-            RecyclerView rv = main.get().findViewById(R.id.rv);
+            RecyclerView rv = loadedList(main);
             List<Integer> firstPage = ids(rv);
             // An empty answer makes the first page-two request fail. The second bindAll must ask
             // again, which the count of two confirms.
@@ -150,7 +169,7 @@
             // after the reload below.
             CountDownLatch late = recorder.hold("VIPModel.*page=2$");
             bindAll(rv);
-            assertEquals(2, recorder.calls("VIPModel").stream().filter(call -> call.endsWith("page=2")).count());
+            assertEquals(2, pageCalls(recorder, 2));
 
             ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().clear();
             main.pause().resume();
@@ -166,6 +185,66 @@
     }
 
     @Test
+    public void aPageTwoStillOnItsWayIsNotAskedForAgainAndIsAppendedWhenItArrives() throws Exception {
+        loginAs("13900000000", "123456");
+        Recorder recorder = new Recorder(server.getBaseUrl());
+        EasyHttp.getInstance().setBaseUrl(recorder.url());
+        try {
+            ActivityController<MainActivity> main = vipTab();
+            RecyclerView rv = loadedList(main);
+            List<Integer> firstPage = ids(rv);
+            // The page-two request is held, so it is still on its way while the rows are bound
+            // again. Binding the last row again must not send a second request for the same page.
+            CountDownLatch pending = recorder.hold("VIPModel.*page=2$");
+            bindAll(rv);
+            bindAll(rv);
+            bindAll(rv);
+            assertEquals(1, pageCalls(recorder, 2));
+            pending.countDown();
+            waitFor(() -> ids(rv).size() > 10);
+            List<Integer> both = ids(rv);
+            // Page two goes after the first page, which stays as it was, and no model is listed
+            // twice.
+            assertEquals(firstPage, both.subList(0, firstPage.size()));
+            assertDistinct(both);
+            assertEquals(1, pageCalls(recorder, 2));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    @Test
+    public void aResumeStartsThePagingOverFromPageTwo() throws Exception {
+        loginAs("13900000000", "123456");
+        Recorder recorder = new Recorder(server.getBaseUrl());
+        EasyHttp.getInstance().setBaseUrl(recorder.url());
+        try {
+            ActivityController<MainActivity> main = vipTab();
+            RecyclerView rv = loadedList(main);
+            List<Integer> firstPage = ids(rv);
+            bindAll(rv);
+            waitFor(() -> ids(rv).size() > 10);
+            List<Integer> both = ids(rv);
+            assertEquals(1, pageCalls(recorder, 2));
+
+            ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().clear();
+            main.pause().resume();
+            waitFor(() -> ids(rv).size() == 10);
+            // The reload after the resume holds only the first page again.
+            assertEquals(firstPage, ids(rv));
+            // The next page asked for is page two again, not the page that followed the old list,
+            // so the list ends up exactly as it was before the resume.
+            bindAll(rv);
+            waitFor(() -> ids(rv).size() > 10);
+            assertEquals(2, pageCalls(recorder, 2));
+            assertEquals(both, ids(rv));
+            assertDistinct(ids(rv));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    @Test
     @Config(shadows = HomeTest.ShanghaiGeocoder.class)
     public void aLocateCancelledInThePickerLeavesTheNextFixToTheLabel() {
         loginAs("13900000000", "123456");
